When the main screen is recreated, for example by rotating the device, it always jumps back to the Page.NEW list, whichever tab the user was on. Someone searching or looking through favourites loses their place each time. The screen should come back on the tab that was open, with that tab's icon highlighted as usual. A fresh start should still open on Page.NEW.

The pager setup ends by assigning 1 to viewPager's currentItem unconditionally. That is right for a first launch, but the same line runs when the activity is rebuilt from saved state. onCreate already tells the two cases apart, since it shows the progress bar only when savedInstanceState is null, yet nothing there takes a page out of the bundle. So a user on position 3 who rotates the device ends up on position 1, and so does a user on position 4.

The smallest remedy would be to skip the assignment after a recreation and let ViewPager restore its own position. I don't want to lean on that. The adapter is assigned in setup rather than in onCreate, probably once server data has arrived, so a second recreation can happen while the pager still has no adapter. In that state the pager's own current item is not the page the user left. I would rather keep the wanted page in a field of the activity, fill it from the bundle in onCreate, and write it back in onSaveInstanceState. When saving, the pager is the source once it has an adapter, and until then the field is.

The icon highlight needs care. The comment on the present line says the page is opened after the listener is registered, and that order matters because the listener probably does the tinting on a selection event. With position 1 the tab normally changes, so an event arrives. A restored page may already be the current one: ViewPager applies its own saved position when it receives an adapter, and position 0 is where a new pager starts anyway. TabLayout then reports no new selection and the icon would stay in the unselected colour. I therefore tint the opened tab's icon directly after setting the page. For the default page this only sets the same filter again. The lookups are null-safe, so a tab lacking a custom view or a left icon is simply passed over.

On a fresh start the bundle is null, the field keeps 1, and the screen opens on Page.NEW as it does now. Leaving from position 3 stores 3, and the rebuilt screen opens on 3 where today it opens on 1. If it is rebuilt again before the adapter exists, the field still holds 3 and that is what gets stored. A bundle without the key falls back to 1. The alarm receiver starts this activity with a plain intent, so a new instance launched that way has no saved state and still lands on the default page.

A test should select position 3, recreate the activity, let setup run, and check both the current item and the colour filter on that tab's icon. Position 0 deserves its own case, because there the selection event is certain to be missing. I would also pin a double recreation with no setup in between, and a fresh launch opening on 1.

@@ -50,6 +50,12 @@
     private val getFastestServer: GetFastestServer by inject()
 
     private val REGION = "pl"
+    private val KEY_PAGE = "MainActivity.page"
+    // Position of the Page.NEW list, opened on a fresh start.
+    private val DEFAULT_PAGE = 1
+    // The page setupAdapter opens: the default one, or the one that was open before the activity
+    // was recreated.
+    private var startPage = DEFAULT_PAGE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +65,19 @@
         // Shown only on a fresh start, not when the activity is recreated with saved state.
         if (savedInstanceState == null) {
             smoothProgressBar!!.visibility = View.VISIBLE
+        } else {
+            startPage = savedInstanceState.getInt(KEY_PAGE, DEFAULT_PAGE)
         }
 
         viewPager!!.offscreenPageLimit = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has no meaningful position yet, so the page still waiting to
+        // be opened is kept.
+        val page = if (viewPager!!.adapter != null) viewPager!!.currentItem else startPage
+        outState.putInt(KEY_PAGE, page)
     }
 
 
@@ -147,8 +163,16 @@
             }
         })
 
-        // Opens on position 1, the Page.NEW list, after the listener is registered.
-        viewPager!!.currentItem = 1
+        // Opens on the default or restored page, after the listener is registered.
+        viewPager!!.currentItem = startPage
+
+        // A restored page may already be the current one, and then no selection event arrives to
+        // tint its icon.
+        val startTextView = tabLayout!!.getTabAt(startPage)?.customView as? TextView
+        startTextView?.compoundDrawables?.get(0)?.also {
+            it.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
+            it.invalidateSelf()
+        }
     }
 
     // Fixed six-page adapter; FragmentStatePagerAdapter may destroy off-screen fragments and
